Binding the message filter name field is treated as if the user had edited it. Refreshing a row calls onNameChangedAction with the item's own name, and a payload refresh also sends the caret back to the start of the field. The over-limit label is wrong after binds too: a name that is already too long shows no count on the first bind, and a refreshed row is still measured against the previous item's limit.

Only edits made after a bind should reach the callback. The caret should survive payload refreshes, and the label should always match the bound item.

The name field has one TextWatcher, and that watcher does two jobs. It reports text through onNameChangedAction, and it is the only code that sets text_count_error. Both jobs depend on which watcher is attached when setText runs, and neither bind path controls that properly. The symptoms look unrelated, but they share this cause.

In the full bind, setText(item.name) runs first, and the watcher of the earlier bind is removed only after clearFocus. On a rebind, the old watcher therefore receives the new item's name, passes it to onNameChangedAction as if somebody had typed it, and computes the label from the maxLength of the item it captured. On the very first bind there is no watcher yet, so nothing updates the label at all.

A first bind with maxLength 12 and a 15-character name shows the second case. Today setText finds no listener, so text_count_error keeps whatever state the view already has, and the user learns about the excess only after touching the text. With the label updated as part of the bind, the same input sets it to "-3" and makes it visible immediately. A 12-character name sets "0" and leaves the label gone, because the condition is maxLength < text.length.

The payload bind has the opposite arrangement. It never touches the watcher, so setText always calls onNameChangedAction with item.name, and the label is computed from the item of the last full bind. If that item had maxLength 12 and the payload item has 20, a 15-character name shows "-3" although it fits. Measured against the payload item, the difference is 5 and the label is hidden.

The caret is the part a user would notice most. EditText moves the caret to the start when setText replaces its content, and the payload bind does nothing to restore it. Suppose the field holds "Work" with the caret at 3 and a payload bind arrives with the name "Work". Today the callback fires with "Work" and the caret lands at 0. The owner probably updates its items in response to typing, so such an echo is likely to arrive while the user is still in the field.

I want every bind to follow the same order: detach the old watcher, set the text, update the label for the item being bound, then attach a watcher that captures that item. I put detaching and attaching into two private EditText extensions so that both convert paths share them. The label calculation becomes its own function, because both the bind and the watcher need it. The tag under R.id.edit_name still holds the current watcher, so finding the previous one works as it does now.

A boolean flag that silences the watcher during a bind would be the smaller alternative. It would stop the false reports, but the payload path would still hold the old item and its maxLength, and the flag would be more mutable state in a provider whose callback and lastText are already shared between rows. Simply moving the removal above setText in the full bind would fix only that path, and the label would then not be updated on any full bind. Replacing the watcher solves the reporting and the limit together.

For the payload path I compare the current text with item.name and leave the field alone when they match. Restoring the caret after an identical setText would also work for the position, but replacing the content can disturb the keyboard's composing text, so not calling setText is safer. The watcher and the label are still renewed in that case, because maxLength may have changed even though the name has not.

When the name does differ, the caret needs a sensible position. A caret at the end of the old text goes to the end of the new one, so an empty field that receives "Unread" ends with the caret at 6 instead of 0. Any other caret keeps its index, limited to the new length: a caret at 5 in "Channels" becomes 4 when the name changes to "Work". I take the limit from the view's length() after setText, so the selection cannot run past what the field actually holds. The full bind keeps its existing behaviour of placing the caret at the end and clearing focus.

The change that callers can notice is that onNameChangedAction no longer fires for binds. MessagesFilterDetailsRecycleAdapter takes this provider as filterNameProvider, and the name it supplies through an item is presumably one its owner already knows. It still has to be checked that nothing relies on the payload bind to pass a suggested name back through the callback. The callback's type, its no-op default and its calls for real edits stay as they are, and so does the constructor that AdapterModule uses.

lastText keeps its meaning: both binds write it, and so does the watcher after an edit. Inside the watcher, the callback still runs before lastText and the label are updated, so an owner that reacts to an edit sees the same sequence as before. The comments that describe a bind reaching the old watcher, or a payload bind leaving the watcher in place, have to change with the code, because they would otherwise document the behaviour being removed.

A test should count callback calls. It should expect none after a full bind, a rebind and a payload bind, and exactly one after a subsequent change to the text, which also shows that watchers do not accumulate. It should check the label right after binding 12 and 15 characters against maxLength 12, and after a payload bind that changes only maxLength. For the caret, it should cover an identical name with the caret in the middle, a shorter name, and an empty field receiving a name.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable name field for a message filter and reports every edit through
  * onNameChangedAction. A full bind styles the field, loads the item's name with the caret at its
- * end and attaches a TextWatcher. That watcher also shows how far past maxLength the text has
- * gone. A payload bind only replaces the text, leaving the watcher from the last full bind
- * attached. The callback and lastText are shared by every row this provider binds.
+ * end, shows how far the name is past maxLength and attaches a TextWatcher that keeps this up to
+ * date. A payload bind replaces the text only when it differs, keeps the caret and renews the
+ * watcher for the given item. Binds themselves are not reported as edits. The callback and
+ * lastText are shared by every row this provider binds.
  */
 package com.dalsaLix.ui.adapter.provider
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts as a no-op, so edits go nowhere until the owner assigns a callback.
+     * Text set by a bind is not an edit and is not reported.
      */
     var onNameChangedAction: Callbacks.Callback1<String> = Callbacks.Callback1 { }
 
@@ -56,9 +58,10 @@
             setThemedTextColor(R.id.edit_name, Theme.key_windowBackgroundWhiteBlackText)
             setThemedTextColor(R.id.text_count_error, Theme.key_text_RedRegular)
 
-            // Any text set here while a watcher from an earlier bind is still attached reaches
-            // that watcher before it is removed below.
+            // The watcher of an earlier bind goes first, so it neither reports this item's name as
+            // an edit nor measures it against the earlier item's maxLength.
             applyForView<EditText>(R.id.edit_name) {
+                detachNameWatcher()
                 lastText = item.name
                 setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
                 background = null
@@ -68,42 +71,59 @@
                 setSelection(item.name.length)
                 // Drops focus so binding does not leave the field focused.
                 clearFocus()
-                // A rebind drops the watcher of the previous bind, so each edit is reported once.
-                (getTag(R.id.edit_name) as? TextWatcher)?.let { removeTextChangedListener(it) }
-                addTextChangedListener(
-                    object : TextWatcher {
-                        // Runs after every change, typed or set in code, while this watcher is
-                        // attached.
-                        override fun afterTextChanged(editable: Editable?) {
-                            editable?.toString()?.let { text ->
-                                onNameChangedAction.invoke(text)
-                                lastText = text
-                                // Shows the remaining length, which is negative when it is visible
-                                // at all; for example maxLength 12 and 15 characters give "-3". At
-                                // exactly 12 the label is gone.
-                                helper.setText(R.id.text_count_error, "${item.maxLength - text.length}")
-                                    .setVisibleElseGone(R.id.text_count_error, item.maxLength < text.length)
-                            }
-                        }
-                        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
-                    }.also { setTag(R.id.edit_name, it) }
-                )
+                attachNameWatcher(helper, item)
             }
         }
     }
 
     /**
-     * Only the text changes here; styling, hint and the watcher remain from the last full bind.
+     * Styling and hint remain from the last full bind. A name equal to the current text is not set
+     * again, so the caret and the keyboard's composing text are left alone.
      */
     fun convert(helper: BaseViewHolder, item: MessagesFilterNameItem, payloads: List<Any>) {
         with(helper) {
             applyForView<EditText>(R.id.edit_name) {
+                detachNameWatcher()
                 lastText = item.name
-                // The watcher is still attached, so this setText also calls onNameChangedAction
-                // with item.name and updates the length label.
-                setText(item.name)
+                if (text.toString() != item.name) {
+                    // A caret at the end stays at the end; any other keeps its index if it fits.
+                    val caret = if (selectionEnd == length()) item.name.length else selectionEnd
+                    setText(item.name)
+                    setSelection(caret.coerceIn(0, length()))
+                }
+                attachNameWatcher(helper, item)
             }
         }
     }
+
+    private fun EditText.detachNameWatcher() {
+        (getTag(R.id.edit_name) as? TextWatcher)?.let { removeTextChangedListener(it) }
+    }
+
+    /**
+     * Call after the item's name is set: shows its length state, then reports every later change.
+     */
+    private fun EditText.attachNameWatcher(helper: BaseViewHolder, item: MessagesFilterNameItem) {
+        showLengthError(helper, item, item.name)
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    editable?.toString()?.let { text ->
+                        onNameChangedAction.invoke(text)
+                        lastText = text
+                        showLengthError(helper, item, text)
+                    }
+                }
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+            }.also { setTag(R.id.edit_name, it) }
+        )
+    }
+
+    private fun showLengthError(helper: BaseViewHolder, item: MessagesFilterNameItem, text: String) {
+        // Shows the remaining length, which is negative when it is visible at all; for example
+        // maxLength 12 and 15 characters give "-3". At exactly 12 the label is gone.
+        helper.setText(R.id.text_count_error, "${item.maxLength - text.length}")
+            .setVisibleElseGone(R.id.text_count_error, item.maxLength < text.length)
+    }
 }
